Copying or streaming data into a store that is too small gives results that depend on where the chunks happen to fall. A copy can report more bytes than the destination kept, or abort with a BoundsException once the destination fills up. Filling a store from a stream that is too long fails sometimes with IOException3 and sometimes with BoundsException. A copy should stop when the destination is full and return the number of bytes really stored, while a start position outside the destination is still rejected. An oversized stream should always fail with IOException3.

The trouble sits where a chunk loop meets the end of a store. `writeBytes` has two different answers for data that does not fit. If the start offset is still inside the capacity, it stores what it can and returns a short count; if the offset is already at the capacity, it throws a BoundsException. Each loop handles at most one of these answers, so the outcome depends on how the chunk boundaries line up with the capacity.

`copyTo` handles neither. It ignores the result of `dest.writeBytes` and adds `read` to `index`, so the running total counts bytes that were fetched from this store, not bytes that `dest` accepted. Since `index` is also the return value, a caller who trusts it can be told that data arrived when it did not.

Take a source of 12000 bytes and a destination with capacity 10000, both starting at 0. Today the first chunk stores 8192 bytes. The second reads 3808, only 1808 of them fit, and `index` still moves to 12000, which is returned. With a source of 20000 bytes the second chunk reads 8192, stores 1808 and moves `index` to 16384; the third chunk then tries to write at 16384 and gets the BoundsException. With the new loop both copies return 10000 and leave the same 10000 bytes in the destination.

The two `readFrom` methods do compare the result with `read` and throw IOException3 on a short write, and the comment in the counted one names a full store as the example. That is the case the comparison misses. With capacity 8192 and a stream of 10000 bytes that arrives in full chunks, the first chunk fits exactly, and the next write starts at 8192, so `writeBytes` throws BoundsException before there is any result to compare. With capacity 10000 and a stream of 12000 bytes the second write is short and IOException3 comes out. Streams may also return fewer bytes than asked for, so which exception appears can depend on how the stream happens to deliver its data.

I want the two kinds of transfer to keep their different contracts. `copyTo` returns a count, so stopping at the end of the destination and reporting the stored bytes is the natural result, and it matches the way `writeBytes` reports a short write. `readFrom` returns nothing, so a silent stop would lose data without a trace; it has to keep throwing, and IOException3 is what its own check already chooses.

The other obvious route is to make `writeBytes` return 0 at the capacity instead of throwing. That would make the loops simpler, but it would take a clear error away from everyone who writes directly to a bad offset. Catching the BoundsException inside the loops is no better, because a copy that begins at an invalid position would then look like an ordinary full store. I prefer to ask whether the store is full before the next write, through a small private `isFullAt` that `writeBytes` uses for its own upper limit as well, so the two cannot drift apart.

In `copyTo` the question is asked only after a write has been made. The first write therefore goes to `writeBytes` unguarded, and a negative `bindOffset` or one at or beyond the capacity of `dest` still raises the BoundsException as long as there is something to copy. After that, the loop ends if the write was short or if the next position is full. The short-write test is kept separately because the storing hook could in principle accept less than it was offered, and continuing after that would offer it the refused bytes again, without end if it accepted none. When the data fits exactly, the full check merely ends the loop one read earlier and the total is the same.

For the streams, both loops hand each chunk to one private `storeChunk`, which treats a full store and a short write as the same failure with the existing message. It runs only after a read has returned data, so a stream that ends exactly at the capacity still succeeds: the next read returns 0 or less and the loop finishes. A store with no capacity at all now gives IOException3 for a non-empty stream, which is the same rule applied from the first byte.

Existing callers should see little of this. TableWriter creates an ArrayByteStorage from the length of the source store and then copies into it without using the returned count, so that copy should fit as before. It also calls both `readFrom` forms, and what still has to be checked is whether anything above it catches BoundsException for an oversized stream. The full check relies on `getCapacity`, so it is also worth confirming that no subclass enlarges itself inside its own `writeBytes`; probably none does.

Tests should pin the 12000 and 20000 byte copies into capacity 10000, both returning 10000, plus an exact fit and a non-zero `bindOffset`. A copy starting at the capacity must still throw BoundsException. For streams, capacity 8192 should be tried with 8192 bytes, which succeeds, and with 10000 bytes, which gives IOException3 from both forms when the counted one is asked for all 10000.

@@ -109,9 +109,18 @@
 		length = MathHelper.max(length, offset + 1);
 	}
 
+	/**
+	 * Tells whether no byte can be stored at the given offset or after it. writeBytes uses the
+	 * same limit, so the chunk loops below can stop before it throws.
+	 */
+	private boolean isFullAt(int offset)
+	{
+		return offset >= getCapacity();
+	}
+
 	public int writeBytes(int offset, byte[] buffer, int bufferOffset, int count)
 	{
-		if (offset < 0 || offset >= getCapacity())
+		if (offset < 0 || isFullAt(offset))
 		{
 			throw new BoundsException("Attempt to write outside the bounds of the data.");
 		}
@@ -144,18 +153,26 @@
 		byte[] buffer = new byte[CHUNK_SIZE];
 
 		int index = 0; 
-		// A count of 20000 is copied as 8192, 8192 and 3616; the loop ends when toCopy reaches 0
-		// or readBytes returns 0 past this store's length.
+		// A count of 20000 is copied as 8192, 8192 and 3616; the loop ends when toCopy reaches 0,
+		// when readBytes returns 0 past this store's length or when dest has no room left.
 		int toCopy = (int) MathHelper.min(buffer.length, count);
 
-		// Copy in chunks until the requested count is exhausted or no more data can be read
+		// Copy in chunks until the count is exhausted, no more data can be read or dest is full
 		int read;
 		while((read = readBytes(index + offset, buffer, 0, toCopy)) > 0)		
 		{
-			dest.writeBytes(index + bindOffset, buffer, 0, read);
-			index += read;
-			count -= read;
+			// Only stored bytes are counted; the first write is unguarded, so a bindOffset outside
+			// dest still throws.
+			int written = dest.writeBytes(index + bindOffset, buffer, 0, read);
+			index += written;
+			count -= written;
 			toCopy = (int) MathHelper.min(buffer.length, count);
+
+			// With capacity 10000 in dest, a count of 20000 stops here after 8192 and 1808 bytes.
+			if (written < read || dest.isFullAt(index + bindOffset))
+			{
+				break;
+			}
 		}
 
 		return index;
@@ -195,13 +212,9 @@
 		int read;
 		while ((read = stream.getStream().read(buffer, 0, toCopy)) > 0)
 		{
-			// Data lands from offset 0; a short write, such as a full fixed-capacity store, ends
-			// the read with an IOException3.
-			if (writeBytes(copied, buffer, 0, read) != read)
-			{
-				throw new IOException3("Error writing bytes.");
-			}
-
+			// Data lands from offset 0; a chunk that does not fit completely ends the read with
+			// an IOException3.
+			storeChunk(copied, buffer, read);
 			copied += read;
 			toCopy = ( int ) MathHelper.min(buffer.length, count - copied);
 		}
@@ -218,14 +231,24 @@
 		// Reads until the stream returns 0 or less, placing each chunk after the previous one.
 		while ((read = stream.getStream().read(buffer, 0, toCopy)) > 0)
 		{
-			if (writeBytes(copied, buffer, 0, read) != read)
-			{
-				throw new IOException3("Error writing bytes.");
-			}
-
+			storeChunk(copied, buffer, read);
 			copied += read;
 		}
 	}
+
+	/**
+	 * Stores one chunk read from a stream and fails unless all of it fits. The full store is
+	 * checked first, because writeBytes would answer it with a BoundsException instead of a
+	 * short count.
+	 */
+	private void storeChunk(int offset, byte[] buffer, int count)
+	{
+		if (isFullAt(offset) || writeBytes(offset, buffer, 0, count) != count)
+		{
+			throw new IOException3("Error writing bytes.");
+		}
+	}
+
 	/**
 	 * Within this class these hooks are called only after the public methods have checked the
 	 * offset or clamped the count.
